When a view's schema is refreshed through a LIMIT 0 query, its columns lose most of what the stored schema knows about them. Only the description is carried over. Size, precision and scale always come out unset. Policy tags and range element types are dropped. Repeated columns and fields under repeated records get no array ancestry and never count as array children, unlike the same columns of a table.

Refreshed view columns should keep these stored attributes wherever the view still reports the same column and type. Their array information should follow the same rules tables use, so metadata for views matches metadata for tables.

When RefreshViewSchemas is on, refreshTable hands a view to addViewSchemaColumns. That method runs a LIMIT 0 query and emits one column per result row. The stored schema rows, columnRows, are used for one thing only. collectDescriptions walks them into a HashMap of dotted path to description, and each result column picks up its description from it. Every column then reaches addColumn with new String[3] as its type parameters, with false as its array-child flag, and with nothing pushed onto ancestorPath.

That throws away a lot. A NUMERIC column stored with precision 10 and scale 2 reaches addColumn with an all-null array. numeric[1] is null, so neither NumericPrecision nor NumericScale is written. A STRING stored with a maxLength gets no ColumnSize, or 2147483647 when SupportUnboundedColumns is on. The table path writes other:policytags and other:rangetype, but the view path never does. The table path also pushes a repeated column onto ancestorPath before calling addColumn, so "tags" reports arrayAncestors "tags". On the view path the path stays empty, so the same column reports no arrayAncestors at all.

The cause is simple: the collector only remembers descriptions. So I turn it into a collector of everything the stored schema says about a path. A small private static holder, StoredViewField, carries the type, mode, description, the three type parameters, the policy tags and the range element type. collectStoredFields replaces collectDescriptions. It keeps the same walk over the "fields_", "fields_1_" prefixes and the same stop at the first prefix without a type. It fills the holder with the existing readTypeParameters helper and the same keys refreshTable and addRecordFields already read: "mode", "description", "policytags_names" and "rangeelementtype_type", each under the column's prefix. Nested fields probably use the same prefix convention for the range element type as they do for policy tags, and that still has to be checked against the fetcher.

I thought about re-querying the stored schema per result column, or reusing addRecordFields for views. Neither fits. The result rows are already flat names with a data type and a mode, and addRecordFields emits columns itself. A lookup keyed by the same dotted path the description map already uses is the smallest change that still reaches nested fields.

The type parameters need care. The reason for refreshing a view is that its stored schema may be stale. If the view query now returns a different type for a column, the stored precision or length describes something else. So I only copy the parameters when the reported other:dataType equals the stored type, ignoring case. Otherwise the all-null array stays. I pass a clone because addColumn may overwrite numeric[0] when clamping a size. Writing through to the map entry would be harmless today, but it is not something I want to rely on.

The description behaviour stays exactly as it is. A matching entry supplies its description, even an empty one, and a missing entry keeps "This view schema was generated from RefreshViewSchemas". Policy tags and range type are set on the connection just before addColumn flushes the row, and only when non-empty. That is the same pattern refreshTable uses.

For array information I mirror the flattened table path. In addRecordFields, a repeated record is pushed before its fields are emitted, a repeated leaf pushes itself, and isColumnArray becomes true once any ancestor is repeated. For a view result column I walk its dotted prefixes with a new helper, findRepeatedParents. It returns the prefixes that the stored schema marks as repeated records, outermost first, using isNestedRecord(true, …) so the rule matches. Those prefixes are pushed first. The column itself is pushed if isNestedRecord(false, mode, type) says it is repeated. The array-child flag is true when any parent was found. After addColumn the pops run in reverse order with the same names, which popArrayAncestor requires.

Here is an example. A view's stored schema has "items" as a REPEATED RECORD with a NULLABLE STRING field "name". The query reports "items.name" as NULLABLE STRING. Today that row gets aggregate true, arraychild false and no arrayAncestors. Afterwards it gets arraychild true and arrayAncestors "items". Another example: stored "price" NUMERIC with precision "10" and scale "2", reported as NUMERIC. Today it has no NumericPrecision or NumericScale. Afterwards they are "10" and "2". If the view now reports "price" as FLOAT64, the parameters stay unset as before, but the description still carries over.

Whether the query job actually reports nested names in dotted form probably depends on the flattening settings. If it reports only top-level names, findRepeatedParents finds nothing and only the self push applies. That is still right for a repeated top-level column.

One new risk comes from pushing on this path. refreshTable catches a SqlException from addViewSchemaColumns, logs it and falls back to the stored schema for the same table. If the failure happens between a push and its pop, the fallback columns would inherit a stale arrayAncestors. When the view branch is entered, no push from an earlier row is still active, because every push in the row loop is paired with a pop before the next row. So clearing ancestorPath in that catch is correct and cheap. I also update the comment there, which until now only says the view query supplies every column and that a failure is logged and falls back to the stored schema.

Callers will see the difference. listColumns builds ColumnMetadata2 from ColumnSize, NumericPrecision and NumericScale, and it gathers every other:* value. For views those can now be non-zero, and other:policytags, other:rangetype, other:arrayAncestors and other:arraychild may appear or change. QueryReader, which feeds these rows into its field metadata, will probably see the same richer rows. No column is added or removed, no name changes, and the query text and the LIMIT 0 behaviour stay the same.

Some edge cases. A result column with no stored entry behaves exactly as today, apart from the self push for a repeated column and the pushes for any of its dotted prefixes that the stored schema marks as repeated records. A stored entry with an empty type never matches a reported type, so no parameters are copied. A dotted name whose prefix is not in the map adds no parent. Keys stay as the stored dotted path, so a later row with the same path overwrites an earlier one, as the description map did.

A test should build a view whose stored rows carry a NUMERIC with precision and scale, a STRING with maxLength and policy tags, and a repeated record with a child field, and whose query rows report them. It should assert NumericPrecision, NumericScale, ColumnSize, other:policytags, the arrayAncestors strings and arraychild. It should also assert that parameters are dropped when the reported type differs. A second case should make the view query fail and check that the fallback columns report no leftover arrayAncestors.

@@ -26,6 +26,18 @@
 		// represents the path towards an array ancestor in a flattened table
 		// used to populate the arrayAncestors rowset field
 		private StringBuilder ancestorPath;
+		
+		// What the stored schema of a view says about one column path, so the columns reported
+		// by the view query can keep the attributes the query result does not carry
+		private static class StoredViewField
+		{
+			String type;
+			String mode;
+			String description;
+			String[] typeParameters;
+			String policyTags;
+			String rangeType;
+		}
 
 		@Override
 		public String getName()
@@ -35,7 +47,9 @@
 		
 		/**
 		 * Runs a LIMIT 0 query over the view so the server reports its result columns without any
-		 * rows. This overwrites "Query" in the shared properties.
+		 * rows. This overwrites "Query" in the shared properties. Each result column takes its
+		 * description, policy tags and range type from the stored schema entry of the same
+		 * dotted path, and its size, precision and scale too while the reported type matches.
 		 */
 		private void addViewSchemaColumns(String[] keyColumns, InsertedRow[] columnRows,
 						String tableType) throws SqlException
@@ -50,12 +64,12 @@
 				properties.setValue("Query", 
 						"SELECT * FROM `" +projectId+ "`.`" +datasetId+ "`.`" + tableId + "` LIMIT 0");
 
-			// Stored descriptions keyed by dotted path, for example "addr.city", so result columns
+			// Stored attributes keyed by dotted path, for example "addr.city", so result columns
 			// can be matched by name.
-			HashMap<String, String> viewColumns = new HashMap<String, String>();
+			HashMap<String, StoredViewField> viewColumns = new HashMap<String, StoredViewField>();
 		    
 		    for (InsertedRow columnRow : columnRows)
-		    	collectDescriptions(columnRow, viewColumns, "", "");
+		    	collectStoredFields(columnRow, viewColumns, "", "");
 
 			QueryJob job = new QueryJob();
 			InsertedRow[] rows = connection.fetchAll(job, properties);
@@ -64,29 +78,80 @@
 			{
 				String basecolumn = row.getValue("ColumnName");
 				String mode = row.getValue("other:mode");
+				String type = row.getValue("other:dataType");
 				String description = "This view schema was generated from RefreshViewSchemas";
-				
-				if (viewColumns.containsKey(basecolumn) )
-					description = viewColumns.get(basecolumn);
+				// Without a matching stored entry no size, precision or scale is set.
+				String[] typeParameters = new String[3];
+				
+				StoredViewField stored = viewColumns.get(basecolumn);
+				if (stored != null)
+				{
+					description = stored.description;
+					
+					// The stored parameters apply only while the view still reports the stored
+					// type; a column whose type the view query changed keeps none.
+					if (type.equalsIgnoreCase(stored.type))
+						typeParameters = stored.typeParameters.clone();
+					
+					if (!StringUtil.isEmpty(stored.policyTags))
+						connection.setText("other:policytags", stored.policyTags);
+					
+					if (!StringUtil.isEmpty(stored.rangeType))
+						connection.setText("other:rangetype", stored.rangeType);
+				}
+				
+				// As for tables, the repeated records above a dotted name come first in
+				// arrayAncestors, followed by the column itself when it is repeated.
+				ArrayList<String> parents = findRepeatedParents(basecolumn, viewColumns);
+				for (String parent : parents)
+					pushArrayAncestor(parent);
+				
+				boolean isRecordArray = isNestedRecord(false, mode, type);
+				if (isRecordArray)
+					pushArrayAncestor(basecolumn);
 				
 				String nestedschema = null;
 				if (mode.equalsIgnoreCase("repeated"))
 					nestedschema = buildRepeatedSchema(row, "", basecolumn);	
 				
-				// The all-null type parameters mean no size, precision or scale is set. A dotted
-				// name sets the aggregate flag.
+				// A dotted name sets the aggregate flag, and a repeated record above the column
+				// sets the array child flag.
 				addColumn(basecolumn,
-		    			row.getValue("other:dataType"), new String[3],
+		    			type, typeParameters,
 		    			mode, description, StringUtil.indexOf(keyColumns, basecolumn) != -1, 
-		    			null, true, basecolumn.contains("."), nestedschema, false, tableType);
+		    			null, true, basecolumn.contains("."), nestedschema, !parents.isEmpty(), tableType);
+				
+				if (isRecordArray)
+					popArrayAncestor(basecolumn);
+				for (int i = parents.size() - 1; i >= 0; i--)
+					popArrayAncestor(parents.get(i));
 		    }
 		}
 		
 		/**
-		 * Records a description per column path and recurses into RECORD fields. A row with no
-		 * name adds nothing.
+		 * The dotted prefixes of a view column that the stored schema marks as repeated records,
+		 * outermost first. For example, "items.tags" gives "items" when "items" is a repeated
+		 * record. A plain name, or a prefix the stored schema does not know, gives nothing.
 		 */
-		private void collectDescriptions(InsertedRow row, HashMap<String, String> descriptions, String columnPrefix, String columnPrefixParent) throws SqlException
+		private ArrayList<String> findRepeatedParents(String basecolumn, HashMap<String, StoredViewField> storedFields)
+		{
+			ArrayList<String> parents = new ArrayList<String>();
+			for (int dot = basecolumn.indexOf('.'); dot != -1; dot = basecolumn.indexOf('.', dot + 1))
+			{
+				String parent = basecolumn.substring(0, dot);
+				StoredViewField stored = storedFields.get(parent);
+				if (stored != null && isNestedRecord(true, stored.mode, stored.type))
+					parents.add(parent);
+			}
+			return parents;
+		}
+		
+		/**
+		 * Records what the stored schema says about each column path (type, mode, description,
+		 * size, precision, scale, policy tags and range type) and recurses into RECORD fields.
+		 * A row with no name adds nothing.
+		 */
+		private void collectStoredFields(InsertedRow row, HashMap<String, StoredViewField> storedFields, String columnPrefix, String columnPrefixParent) throws SqlException
 	    {
 		    String columnName = StringUtil.orDefault(row.getValue(columnPrefix + "Name"), "");
 
@@ -94,11 +159,16 @@
 				return;
 	    	
 	    	String type = StringUtil.orDefault(row.getValue(columnPrefix + "Type"), "");
-	    	String columnDescription = StringUtil.orDefault(row.getValue(columnPrefix + "description"), "");
 	    	String fqColName = columnPrefixParent + columnName;
 
-			// Descriptions
-			descriptions.put(fqColName, columnDescription);
+			StoredViewField stored = new StoredViewField();
+			stored.type = type;
+			stored.mode = StringUtil.orDefault(row.getValue(columnPrefix + "mode"), "");
+			stored.description = StringUtil.orDefault(row.getValue(columnPrefix + "description"), "");
+			stored.typeParameters = readTypeParameters(row, columnPrefix);
+			stored.policyTags = StringUtil.orDefault(row.getValue(columnPrefix + "policytags_names"), "");
+			stored.rangeType = StringUtil.orDefault(row.getValue(columnPrefix + "rangeelementtype_type"), "");
+			storedFields.put(fqColName, stored);
 	    	
 			if (type.equalsIgnoreCase("Record"))
 			{
@@ -108,7 +178,7 @@
 		    	for (String recordColumnPrefix = columnPrefix + "fields_"; !StringUtil.isEmpty(row.getValue(recordColumnPrefix + "type")); recordColumnPrefix=columnPrefix + "fields_" + fieldIndex + "_")
 		    	{
 		    		
-		    		collectDescriptions(row, descriptions, recordColumnPrefix, fqColName + ".");
+		    		collectStoredFields(row, storedFields, recordColumnPrefix, fqColName + ".");
 		    		fieldIndex++;    	
 		    	}
 			}
@@ -242,13 +312,19 @@
 					{
 					    try
 						{
-						    // On success, the view query supplies every column. On failure, the
-						    // error is logged and the stored schema is used instead.
+						    // On success, the view query supplies every column, with attributes
+						    // matched from the stored schema. On failure, the error is logged, any
+						    // array path the view left behind is cleared, and the stored schema is
+						    // used instead.
 						    addViewSchemaColumns(keyColumns, columnRows, tableType);
 							return;
 						} 
 						catch (SqlException e) 
 						{
+						    // A failure between a push and its pop leaves names behind; the stored
+						    // schema columns below must start from an empty path.
+						    ancestorPath.setLength(0);
+						    
 						    Logger2 logger = ConnectionStringParser.getLogger(connection);
 
 							if (logger != null)
